The shipment print list lets the user type a quantity into each row, but what is typed never reaches the adapter's quantity list. Once a row scrolls out of view and its view is reused, the row shows the old stored value again and the typed number is gone. The activity that shares the list also still sees the old value when the keyboard's Done sends the row click. Typed quantities should be kept per row, survive scrolling, and be visible to the owning screen through the same list. Refilling a reused row must not count as an edit.

Today getView inflates a row when no view is recycled, then looks up the three text views and the quantity EditText by id on every bind. It fills them from codes, names, units and quantities at the given position. The same miktartex field is looked up twice, once as miktar to set the text and once as miktr to attach the Done handler. Nothing listens to the text of the field, so the quantities list is read from but never written to.

That is the gap. The field is an EditText because the user is meant to correct the quantity before printing. When the ListView recycles the row, getView calls setText with quantities.get(position), which holds the value from construction, and the typed number disappears. The activity holds the same list object, since the constructor keeps it by reference, so it cannot see the edit either. When Done fires performItemClick, whatever handles the click probably looks at the list or the row, and the list is stale.

A concrete case: quantities holds "5" and "3", and the user types "12" into row 0. Under the present lines quantities.get(0) stays "5". After row 0 scrolls away and back, its field shows "5" again. With the change, every keystroke is written back, first "1" and then "12", so quantities.get(0) is "12". A later bind of row 0 shows "12", and anyone reading adapter.quantities or their own list sees "12". That is the one difference callers notice, and it is what the task asks for.

I write the edit back with a TextWatcher on the quantity field. The awkward part is recycling. If a watcher closed over the position given to getView were added on every bind, a reused view would collect one watcher per bind, and the older ones would write into rows the view no longer shows. Replacing the Done listener works because setOnEditorActionListener replaces the old one, but addTextChangedListener only adds. So the watcher is attached exactly once, when the row is inflated. It reads the row's current position from a small holder stored in the view's tag instead of capturing a fixed position.

That holder is a ViewHolder, which also removes the repeated findViewById calls and the duplicate lookup of miktartex. RowHolder keeps the four views, the bound position and a binding flag. getView fills it when it inflates a view, sets it as the tag, and reads it back from a recycled convertView. Only views this adapter inflated come back as convertView, so the tag is always a RowHolder.

The binding flag handles the second trap. setText on an EditText fires its watchers. Without a guard, refilling a recycled row would "edit" the quantity of the row being bound, which is harmless when the value is the same. If holder.position were updated after setText instead of before, it would copy one row's number into another. I set holder.position first, then set binding to true around setText, and clear it in a finally block. If quantities.get throws because the list is shorter than itemIds, the flag does not stay stuck and silence the row forever. That exception itself is unchanged, as the field comment already requires each list to be at least as long as itemIds.

I considered keeping a separate map of edited values inside the adapter instead of writing into quantities. It would leave the caller's list untouched, but then nothing outside could read the edits without a new accessor. The list is already public and shared. Writing into it is the simplest way for the screen to get the corrected quantity when Done forwards the item click.

The watcher checks that holder.position is below quantities.size() before calling set. If the owner shrinks the list and calls notifyDataSetChanged while a field still has focus, a late keystroke is dropped instead of throwing. The Done handler stays as it is. It still parses itemIds.get(position) with Long.valueOf, still throws NumberFormatException for non-numeric ids, and is still replaced on each bind with the current position and parent. Its comment stays true. set assumes the lists are mutable. Both screens probably pass ArrayLists built while loading, which is worth checking.

Comments must follow the code. The header now says that typed quantities are written back into quantities. The field comment says the quantities list is written to, not only kept. The comment at the top of getView mentions that the quantity watcher follows the holder's position. The remark that the quantity is shown exactly as stored still holds and gains a sentence about the muted watcher. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should bind row 0 with "5", set "12" on its field and check that quantities.get(0) is "12". It should then rebind the same view to row 1 holding "3" and check that quantities.get(0) is still "12" and quantities.get(1) is still "3", which shows the rebind did not write through. It should also check that a recycled view carries a single watcher by typing after several rebinds and asserting that only the currently bound index changes.

Nothing else about binding changes. Codes, names and units are shown as before. No default is put into empty quantities. The constructor signature and the five public fields keep their names, so both screens that build the adapter compile and behave as before, except that their quantities list now follows what the user types.

@@ -2,13 +2,16 @@
  * Binds rows of a shipment print list from parallel lists read at the row position, with itemIds
  * as the superclass row data and so the row count. Each bind shows code, name, unit and quantity.
  * It also attaches a keyboard Done handler that forwards the row to the parent ListView through
- * performItemClick with the row's item id.
+ * performItemClick with the row's item id. Whatever the user types into a row's quantity field is
+ * written back into quantities at that row's position, so it survives scrolling.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,27 @@
 
     /**
      * Only these five lists are kept from the constructor, by reference; each needs at least as
-     * many entries as itemIds.
+     * many entries as itemIds. Quantities is also written to: typed quantities replace the entry
+     * at the row's position, so the owner of the list sees them.
      */
     public List<String> itemIds = new ArrayList<>();
     public List<String> codes = new ArrayList<>();
     public List<String> names = new ArrayList<>();
     public List<String> units = new ArrayList<>();
     public List<String> quantities = new ArrayList<>();
+
+    /**
+     * Views of one row, kept in the row's tag, with the position the row is bound to now and
+     * whether the quantity is being refilled by a bind rather than typed by the user.
+     */
+    private static class RowHolder {
+        TextView kodTex;
+        TextView cinsTex;
+        TextView biTex;
+        EditText miktar;
+        int position;
+        boolean binding;
+    }
 
     public ShipmentPrintAdapter(Activity context, List<String> itemIds, List<String> satirRefs, List<String> barkodlar, List<String> codes, List<String> names, List<String> units, List<String> orderQuantities, List<String> quantities, List<String> trackTypes, List<String> lotQuantities, List<String> mahallers) {
         super(context, R.layout.malcikisprint_listitem, itemIds);
@@ -52,28 +69,38 @@
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view from another row gets its texts refilled and its Done listener replaced,
-        // so both match this position.
+        // so both match this position; its quantity watcher follows the holder's position.
         View rowView = convertView;
+        RowHolder holder;
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.malcikisprint_listitem, null);
+            holder = new RowHolder();
+            holder.kodTex = (TextView) rowView.findViewById(R.id.kodutex);
+            holder.cinsTex = (TextView) rowView.findViewById(R.id.cinsitex);
+            holder.biTex = (TextView) rowView.findViewById(R.id.birimtex);
+            holder.miktar = (EditText) rowView.findViewById(R.id.miktartex);
+            attachQuantityWatcher(holder);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
         }
-        TextView kodTex = (TextView) rowView.findViewById(R.id.kodutex);
-        kodTex.setText(codes.get(position));
+        holder.position = position;
+        holder.kodTex.setText(codes.get(position));
+        holder.cinsTex.setText(names.get(position));
+        holder.biTex.setText(units.get(position));
 
-        TextView cinsTex = (TextView) rowView.findViewById(R.id.cinsitex);
-        cinsTex.setText(names.get(position));
-        TextView biTex = (TextView) rowView.findViewById(R.id.birimtex);
-        biTex.setText(units.get(position));
+        // The quantity is shown exactly as stored, with no defaulting of empty values. The watcher
+        // is muted meanwhile so that refilling a recycled row does not count as an edit.
+        holder.binding = true;
+        try {
+            holder.miktar.setText(quantities.get(position));
+        } finally {
+            holder.binding = false;
+        }
 
-        EditText miktar = (EditText) rowView.findViewById(R.id.miktartex);
-        // The quantity is shown exactly as stored, with no defaulting of empty values.
-        miktar.setText(quantities.get(position));
-
-        EditText miktr = (EditText) rowView.findViewById(R.id.miktartex);
-
-        simpleTextViewClick(miktr, parent, position);
+        simpleTextViewClick(holder.miktar, parent, position);
         return rowView;
     }
 
@@ -82,6 +109,28 @@
      */
     public static Activity getActivity(ShipmentPrintAdapter shipmentPrintAdapter) {
         return shipmentPrintAdapter.activity;
+    }
+
+    /**
+     * Attached once per inflated row. Writes what is typed into the quantity field back into
+     * quantities at the position the row is bound to; text set while binding is not written, nor
+     * text for a position the list no longer has.
+     */
+    private void attachQuantityWatcher(final RowHolder holder) {
+        holder.miktar.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (holder.binding || holder.position >= quantities.size()) {
+                    return;
+                }
+                quantities.set(holder.position, s.toString());
+            }
+        });
     }
 
     /**
